getTrustedCA does not check a certificate the same way validate and findCA do. findCA first re-reads the certificate through the default certificate factory before looking up its issuer. getTrustedCA does not: it checks validity and the CA signature on whatever object the caller passed. So the issuer lookup and the signature check can run on two different certificate implementations. getTrustedCA should run every check on the same re-read certificate, so its answer agrees with the rest of the class.

findCA starts by testing whether the certificate is an instance of the openssl Certificate type. If it is not, it rebuilds the certificate from its encoded bytes through CertFactories.defaultFactory, and only then reads the issuer DN and looks it up in the container. getTrustedCA hands its parameter to findCA, but it keeps its own reference to the caller's original object. It then calls checkValidity on that original and, in the try block, calls cert.verify(cacert.getPublicKey()) on it. When a caller passes a plain JDK certificate, the CA is found using the rebuilt certificate, but the signature is verified by the caller's implementation against a key that came out of the container. That is the mismatch. Whether the JDK signature engine accepts the container's key object depends on the provider. So getTrustedCA can give a different answer from the converted path for the same bytes.

The narrowest fix is to rebuild the certificate once, at the top of getTrustedCA, and use that object everywhere after. Rather than copy the instanceof-and-regenerate pair of lines a second time, I move it into a small private static helper next to findCA. findCA then calls the helper in place of its inline conversion, so the conversion logic lives in one spot. Simply dropping the conversion from findCA is not an option, because then the issuer lookup would also depend on whichever implementation the caller supplied. I leave validate's own conversion alone, since it already converts before doing any check.

Exceptions stay within what getTrustedCA already declares. getEncoded throws CertificateEncodingException, which is a CertificateException. The factory call throws CertificateException as well. If findCA receives an object that is already a Certificate, the helper returns it unchanged, so findCA does not convert twice. Converting before checkValidity changes no outcome, because the validity dates come from the same encoded bytes. The cast on the findCA result and the Error wrapping of NoSuchProviderException stay as they are. The existing comments still hold; I add one line explaining why the conversion comes first.

Take a JDK-built leaf "CN=leaf" issued by "CN=CA" and signed with the CA's key, where the CA is in the store. Today findCA converts a private copy and returns the CA, and verify then runs on the JDK object with the container's key. With the change, verify runs on the converted Certificate, and the method still returns the same CA certificate, which the existing equality test expects. Now take a leaf that names "CN=CA" as issuer but is signed with another key. verify throws SignatureException in both versions. A leaf whose issuer is not in the store still fails in findCA with the "not a trusted CA" message.

A test should call getTrustedCA with a certificate created by the standard CertificateFactory and check that it returns the trusted CA. It should also check that a wrongly signed leaf still ends in SignatureException, and that an expired leaf still ends in CertificateException.

@@ -72,6 +72,8 @@
      * @return The CA certificate that signed the given certificate.
      */
     public X509Certificate getTrustedCA(X509Certificate cert) throws CertificateException, InvalidKeyException, NoSuchAlgorithmException, SignatureException{
+        // Check the same certificate implementation that findCA looks the issuer up with.
+        cert = toCertificate(cert);
         // Will throw a CertificateException if the certificate has expired. 
         cert.checkValidity();
         // Get the CA cert.  This will throw a CertificateException if there is no cert. 
@@ -91,13 +93,24 @@
 
 
     /*
+     * Return the given certificate as read by the default certificate factory, so that
+     * the issuer lookup and the signature check work on the same implementation.
+     * A certificate that is already of that type is returned as it is.
+     */
+    private static X509Certificate toCertificate(X509Certificate cert) throws CertificateException {
+        if(cert instanceof Certificate)
+            return cert;
+        return (X509Certificate)CertFactories.defaultFactory.generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
+    }
+
+
+    /*
      * Return the CA certificate.  This throws exceptions for a variety of reasons, 
      * one of which is that the existence of the CA is checked.
      */
     public X509Certificate findCA(X509Certificate cert) throws CertificateException {
 
-        if(!(cert instanceof Certificate))
-            cert = (X509Certificate)CertFactories.defaultFactory.generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
+        cert = toCertificate(cert);
 
         Trace.debug("findCA of certificate: " + cert.getSubjectDN().getName());
         Principal issuer = cert.getIssuerDN();
